The stock reminder settings screen spells out the same few rules several times. Loading reminders and deleting one each carry their own copy of the steps that end a request, on success and again on failure. The page size is written twice as separate literals that have to agree, and the show-or-hide decisions and the system notification check are repeated too. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. The screen must behave exactly as it does today, including requests, banner, icons and empty view.

Two requests live on this screen, one that loads a page of reminders and one that deletes a reminder. Each builds an anonymous SimpleCallBack, and the four method bodies all open the same way: dismiss loadingDialog if it is showing, then call refresh.finishRefresh(). In both onApiFail methods that is the whole body. So one rule, how a request ends on this screen, exists in four copies, and nothing but care keeps them alike.

The same habit shows up in smaller forms. The empty view is switched by an identical five-line if/else in both success paths. The banner in onResume is another if/else that only chooses between GONE and VISIBLE, and three icons in the adapter choose with ternaries, one of them with its branches the other way round. The system notification check is a long expression that appears in onResume and again in onClick.

The page size is the copy most likely to cause harm. The request sends "20" as a string, while the load-more decision compares the server's count with page * 20. A comment has to warn that the second number relies on the first. If someone raises only the request to 50, a count of "45" on page 1 still satisfies 45 > 20, so load-more stays enabled although every row has already arrived.

For the requests, the part that differs is only what happens to a successful response. I want one method that builds the callback, does the common ending itself and then hands the bean to the caller's own code. Failure needs nothing from the caller, because both failure bodies are already identical. That leaves getData and delete holding only the code that is particular to them.

A named subclass of SimpleCallBack would be the other obvious shape, but it would have to commit to whether that type is extended or implemented, and it would still need a hook for the response. A factory method returning an anonymous SimpleCallBack keeps the form the code already uses. Folding the whole Rx chain into the helper is also tempting, but the two calls differ in their request and the chain is short, so I leave subscribeOn, observeOn and addObserver at each call.

The factory needs a small function type for the response. java.util.function.Consumer depends on the Android API level or on desugaring, which I would have to check, and the RxJava Consumer declares a checked exception that would force a try block around every call. A private one-method interface, ReminderResult, avoids both questions and reads clearly where it is used.

Order matters inside the success paths. Today the dialog is dismissed and the refresh is finished before anything else runs, and in getData finishLoadMore() follows directly. With the factory calling finishRequest() before result.handle(bean), the sequence is the same. In delete, the event carrying the stock's code still goes out before the row leaves the list, and it has to, because the code is read from list at index.

One difference between the paths must not be smoothed over. finishLoadMore() is called only when a page load succeeds, not in either failure body and not after a delete. Moving it into the common ending would look tidy, but it would change what happens when loading a further page fails. Whether a failed load-more ought to end its footer is a fair question, though it is a change of behaviour and deserves its own decision, so I keep the call in getData's success code and say so in the comment on the helper.

A null response is similar. The present success code guards bean before touching the list, updates the empty view, and then reads bean.getCount() without a guard, so a null bean fails at that last step. Collapsing the if/else around setEnableLoadMore keeps the expression in the same position, after the empty view has been set, so the outcome is unchanged. I am not going to slip a guard into work that promises identical behaviour.

For the load-more decision itself, take count "45". On page 2 the present comparison is 45 > 40 and the true branch enables loading; on page 3 it is 45 > 60 and the else branch disables it. Passing the comparison straight to setEnableLoadMore gives true and false for the same inputs. The boundary holds as well: count "40" on page 2 is 40 > 40, which is false either way. With PAGE_SIZE at 20, the request still sends the string "20".

For visibility I add showWhen(view, shown), which maps true to VISIBLE and false to GONE. The banner needs its sense flipped with care: it hides when the in-app preference and the system permission are both on. With the preference true and the permission false, the present else branch shows the banner; in the new form pushOn is false, so showWhen receives true and shows it too. With both true it receives false and hides it. The preference is still read first, so the short-circuit is the same.

The tag icon is the other inverted case. It is hidden when item.getDelay() is empty, so the argument has to be !TextUtils.isEmpty(item.getDelay()). A delay of "" gives GONE under both forms, and any non-empty delay gives VISIBLE. The attention and reminder icons pass their "1".equals(...) test through directly, which also keeps a null status harmless. The empty view passes list.size() == 0, so deleting the only row still shows it.

Nothing outside the class should notice. Other screens open this one through the static navigate method, and that stays as it is. The new members are all private, and the adapter can call showWhen because it is an inner class of the activity. The comment beside the request parameters has to change, since it speaks of two separate twenties and points to an onSuccess that no longer sits in getData; the worked example beside the load-more check remains correct.

A test worth having would pin the places where a slip is easiest: the banner for all four combinations of preference and permission, the load-more flag for counts just above and exactly at a page boundary, and the dialog being gone after both success and failure of each request. I would also check that deleting the last row shows the empty view and that the event still carries the deleted stock's code. These expectations hold for the present code too, so they could be written first.

@@ -75,6 +75,10 @@
     private StockReminderSettingsBean stockReminderSettingsBean;
     private LoadingDialog loadingDialog;
     /**
+     * Rows requested per page in getData; its load-more check counts in the same step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent as "page" in getData; it is reset to 1 on refresh and incremented before
      * each load-more request.
      */
@@ -131,11 +135,8 @@
         // The hint banner is hidden only when both the in-app push preference (true when nothing
         // is stored) and the system notification permission are on; otherwise it shows. Checking
         // on every resume means the banner updates when the user returns from settings.
-        if (CacheTool.getBoolean(this, Constant.PUSH_REMINDER, true) && NotificationManagerCompat.from(StockReminderSettingsActivity.this).areNotificationsEnabled()) {
-            lin_tis.setVisibility(View.GONE);
-        } else {
-            lin_tis.setVisibility(View.VISIBLE);
-        }
+        boolean pushOn = CacheTool.getBoolean(this, Constant.PUSH_REMINDER, true) && systemNotificationsEnabled();
+        showWhen(lin_tis, !pushOn);
     }
 
     @Override
@@ -150,7 +151,7 @@
                 // When the system blocks notifications the user is sent to the system prompt. If
                 // they are allowed, the banner can only be showing because of the in-app
                 // preference, so the push settings screen opens instead.
-                if (!NotificationManagerCompat.from(StockReminderSettingsActivity.this).areNotificationsEnabled()) {
+                if (!systemNotificationsEnabled()) {
                     Utils.showSystemPushDialog(this);
                 } else {
                     Intent mIntent = new Intent(this, SettingItemActivity.class);
@@ -204,20 +205,15 @@
         // Selects the base URL before the request is built.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map map = new HashMap<>();
-        // Parameters are sent as strings; page_size is fixed at 20, and the load-more check in
-        // onSuccess relies on that same 20.
+        // Parameters are sent as strings; page_size is the same PAGE_SIZE that the load-more check
+        // below counts in.
         map.put("page", page + "");
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         // The request runs on an io thread and the callbacks run on the main thread, so they can
         // change views directly.
         ApiServer.getInstance().requestSpecialPushIndex(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<StockReminderSettingsBean>() {
-                    @Override
-                    public void onSuccess(StockReminderSettingsBean bean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        refresh.finishRefresh();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(reminderCallBack(
+                    bean -> {
                         refresh.finishLoadMore();
                         stockReminderSettingsBean = bean;
                         // A non-null response for page 1 replaces the whole list, and later pages
@@ -232,29 +228,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        if (list.size() == 0) {
-                            lin_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            lin_empty.setVisibility(View.GONE);
-                        }
+                        showWhen(lin_empty, list.size() == 0);
                         // Load-more stays on while the total count is greater than the rows
                         // covered so far. With count "45", page 2 gives 45 > 40, so it stays
                         // enabled; page 3 gives 45 > 60, which is false, so it is disabled.
-                        if (Integer.parseInt(bean.getCount()) > (page * 20)) {
-                            refresh.setEnableLoadMore(true);
-                        } else {
-                            refresh.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        refresh.finishRefresh();
-                    }
-                }));
+                        refresh.setEnableLoadMore(Integer.parseInt(bean.getCount()) > page * PAGE_SIZE);
+                    })));
     }
 
     /**
@@ -270,13 +249,8 @@
         map.put("id", list.get(index).getId());
         map.put("access_token", accessToken);
         ApiServer.getInstance().requestDeletePush(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<StockReminderSettingsBean>() {
-                    @Override
-                    public void onSuccess(StockReminderSettingsBean bean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        refresh.finishRefresh();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(reminderCallBack(
+                    bean -> {
                         // Posts event 976 with the stock's code to any EventBus subscribers. The
                         // code is read from list at index, so this has to happen before
                         // list.remove.
@@ -285,21 +259,56 @@
                         list.remove(index);
                         adapter.notifyDataSetChanged();
                         onRefresh(refresh);
-                        if (list.size() == 0) {
-                            lin_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            lin_empty.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        refresh.finishRefresh();
-                    }
-                }));
+                        showWhen(lin_empty, list.size() == 0);
+                    })));
+    }
+
+    /**
+     * What getData or delete does with a successful response.
+     */
+    private interface ReminderResult {
+        void handle(StockReminderSettingsBean bean);
+    }
+
+    /**
+     * Builds the callback for getData and delete: both outcomes end the request first, and only a
+     * success is then passed on to result.
+     */
+    private SimpleCallBack<StockReminderSettingsBean> reminderCallBack(ReminderResult result) {
+        return new SimpleCallBack<StockReminderSettingsBean>() {
+            @Override
+            public void onSuccess(StockReminderSettingsBean bean) {
+                finishRequest();
+                result.handle(bean);
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the loading dialog and ends pull-to-refresh. Load-more is not ended here; getData
+     * does that itself when a page arrives.
+     */
+    private void finishRequest() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        refresh.finishRefresh();
+    }
+
+    private boolean systemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,9 +324,9 @@
         protected void convert(BaseViewHolder helper, StockListBean item) {
             // The tag icon shows when delay is non-empty; the attention and reminder icons show
             // only when their status strings equal "1".
-            helper.getView(R.id.iv_tag).setVisibility(TextUtils.isEmpty(item.getDelay()) ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.iv_attention).setVisibility("1".equals(item.getAttention_status()) ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_remind).setVisibility("1".equals(item.getIsStockPush()) ? View.VISIBLE : View.GONE);
+            showWhen(helper.getView(R.id.iv_tag), !TextUtils.isEmpty(item.getDelay()));
+            showWhen(helper.getView(R.id.iv_attention), "1".equals(item.getAttention_status()));
+            showWhen(helper.getView(R.id.iv_remind), "1".equals(item.getIsStockPush()));
             helper.setText(R.id.tv_name, item.getSecuAbbr());
             helper.setText(R.id.tv_num, item.getSecuCode());
             helper.setText(R.id.tv_v, item.getPrice());
